When the host calls startRewardVideo again before the first call has its ad, both calls run to the end. Two ads can then be alive, only the later arrival is remembered for destruction, and the listener gets events from both with no way to tell them apart.

Only the latest call should count. An overtaken call that has no ad yet should end silently and create no task if it has not asked for one. Its ad, if one still arrives, should be destroyed. An ad that has been replaced should report nothing more, but a reward it already gave must still be verified when it closes.

The class means to hold one ad at a time. The comment on advService says that it is the ad of the latest task and that it is destroyed when a new task starts. That promise holds only when the previous ad has already arrived. Nothing in startRewardVideo or createTask records which call a callback belongs to, so a callback from an older call is treated exactly like one from the newest call.

Two calls show the problem, the first for video 11 and the second for video 12. The first call gets task "t1" and asks for its ad. Before that ad arrives, the second call gets task "t2" and reaches advService?.destroy(). At that moment advService is still null, so nothing is destroyed. Then the first ad arrives and is stored, and the second ad arrives and overwrites it.

From then on the first ad has no reference in this class, but it still has a TaskAdvListener that forwards everything. The host can hear onShow twice, and onClose(ecpm) carries nothing that says which video it is about. A third call destroys only the second ad. If the ads arrive in the opposite order, the result is worse, because the ad for video 11 is the one remembered and the ad for the latest call is the orphan.

The same gap exists one step earlier. While the SDK config is being fetched, two calls each wait in getSDKConfig, and each onSuccess goes on to createTask. The older call therefore creates a task on the server that nobody wants any more. If that task turns out to be already unlocked, the listener gets onUnlock(null), which the host will naturally attribute to video 12.

I will number the calls. startRewardVideo takes the next value of latestStart and passes it through its callbacks, and a call is superseded as soon as its number differs from latestStart. In the example the calls are 1 and 2. When the ad for "t1" arrives, 1 is compared with 2, so the ad is destroyed and never stored. When the ad for "t2" arrives, 2 equals 2, so it is stored and plays as it does today.

One alternative is to ignore a second call while the first is still loading. That gives the host the video it asked for first, not the one it asked for last, and a load that never calls back would block every later call. Another alternative is to destroy whatever is in advService when a new ad arrives. That leaves one ad alive, but it picks the winner by arrival order, and it does nothing about the extra task or the stray errors.

I keep a plain number instead of an object that describes the call. Such an object would need the activity, and a field pointing to the latest one would keep that activity reachable after the flow is over. A number carries no such cost, and comparing it is all that the callbacks need.

An overtaken ad needs some care in onSuccess. The comment there says that the adapter sends the ecpm and asks the host to show the ad after onSuccess returns, so returning early does not stop the adapter. I do not want those calls to meet an ad without a listener, so the overtaken ad still gets a TaskAdvListener before it is destroyed. That listener must then stay quiet, and in particular it must not call updateMotivationEcpm for a task that has been abandoned.

For that, TaskAdvListener compares its own service with advService by identity. An ad that was never stored fails the comparison from the start, and an ad that has been replaced fails it from the moment of its release. This also means that the silence of an old ad no longer depends only on how well the ad network's destroy() behaves. Whether the host's ad service copes with a show request after destroy() still has to be checked, because this class cannot prevent that request.

Closing is the one event that I do not drop completely. The rewarded flag becomes true only while the ad is the stored one, so it means that the viewer really earned something. If such an ad is replaced and its close arrives late, the listener no longer gets onClose, but the method continues to the rewarded test and the task is still checked. Dropping the whole event would lose a reward that was already given.

Release also has a smaller fault that belongs to the same bookkeeping. Today advService keeps pointing to an ad after destroy(). If call 2 destroys the ad of call 1 and its own ad request then fails, call 3 destroys the ad of call 1 a second time. Clearing the field during release fixes that. I clear it before calling destroy(), so an event fired during the teardown already counts as coming from an ad that is no longer held.

An ad that has already arrived stays in place until the new call has a task to run, as it does now. If call 2 finds its task already unlocked, or fails to create one, the ad of call 1 goes on and its events still reach the listener. Destroying it at the top of startRewardVideo would stop a playing ad for a call that may never need one. A missing task_id also still ends the flow silently, because that is a separate question.

Errors follow the same rule as successes. A failed config fetch, a failed task creation and a failed ad request are each reported only when their call is still the latest. The catch around getSDKConfig can stay as it is, because it runs inside the same startRewardVideo call. The counter has no lock, and neither has advService. The callbacks probably all arrive on the main thread, but that should be confirmed. BCVideoSDK creates this class without arguments and BCVideoSdkData only passes an instance along, so neither is affected.

A test should use a fake adapter whose callbacks can be fired by hand. With calls 1 and 2 both waiting, it should deliver the ads in both orders and check that only the ad of call 2 is kept, that the other is destroyed, and that its events reach neither the listener nor updateMotivationEcpm. It should also check that an overtaken config fetch creates no task, that a late error from call 1 is not reported, and that an ad rewarded before its replacement still has its task checked on close. A single call must deliver the same events as before.

@@ -2,7 +2,8 @@
  * Runs a host-started reward video in steps. First it gets the SDK config, cached or fetched. Then
  * it creates the last-episode reward task and loads and shows the ad through
  * RewardVideoAdvAdapterService. After a rewarded ad closes, the server checks the task and the
- * unlocked episodes reach the listener. Only one ad is kept, and every outcome goes to the
+ * unlocked episodes reach the listener. Only one ad is kept, and a later start supersedes one that
+ * has no ad yet, which then ends without a word to the listener. Every other outcome goes to the
  * listener set by setOnRewardVideoAdvListener; without one, outcomes are dropped.
  */
 package com.ex.videosdk.service.impl
@@ -39,19 +40,26 @@
     }
 
     /**
-     * The ad of the latest task; it is destroyed when a new task starts, so the old ad's events
-     * stop.
+     * The ad of the latest task, or null when there is none. It is released when a new task starts;
+     * the events of any ad but this one are dropped.
      */
     private var advService: RewardVideoAdvService? = null
+
+    /**
+     * The number of the latest startRewardVideo call. Each call carries its own number through its
+     * callbacks; a different number here means that a later call has superseded it.
+     */
+    private var latestStart = 0
 
     fun setOnRewardVideoAdvListener(listener: OnRewardVideoAdvListener) {
         this.listener = listener
     }
 
     fun startRewardVideo(activity: Activity, videoId: Int, extra: String) {
+        val start = ++latestStart
         val config = BCApplication.appViewModelInstance.config.value
         if (config != null) {
-            createTask(activity, videoId, extra, config)
+            createTask(start, activity, videoId, extra, config)
             return
         }
         // The SDK config (and with it the login) is fetched first when no screen has yet.
@@ -60,11 +68,14 @@
             // RequestException thrown by the call.
             BCVideoSDKApi.instance.getSDKConfig(object : OnApiCallbackListener<SDKConfig> {
                 override fun onSuccess(data: SDKConfig) {
-                    createTask(activity, videoId, extra, data)
+                    // A superseded start creates no task on the server.
+                    if (!isSuperseded(start)) {
+                        createTask(start, activity, videoId, extra, data)
+                    }
                 }
 
                 override fun onError(e: AppException) {
-                    listener?.onError(Error(e.errCode, e.errorMsg))
+                    reportError(start, Error(e.errCode, e.errorMsg))
                 }
             })
         } catch (e: RequestException) {
@@ -72,9 +83,12 @@
         }
     }
 
-    private fun createTask(activity: Activity, videoId: Int, extra: String, config: SDKConfig) {
+    private fun createTask(start: Int, activity: Activity, videoId: Int, extra: String, config: SDKConfig) {
         val api = BCApplication.gApiViewModelInstance
         api.motivationCreateLastEpisodeTask(videoId, 0, { task ->
+            if (isSuperseded(start)) {
+                return@motivationCreateLastEpisodeTask
+            }
             if (task.is_unlock == 1) {
                 // An already unlocked task skips the ad; onUnlock gets no episode list.
                 listener?.onUnlock(null)
@@ -82,12 +96,19 @@
             }
             // Without a task id, the flow stops and the listener hears nothing.
             val taskId = task.task_id ?: return@motivationCreateLastEpisodeTask
-            advService?.destroy()
+            releaseAdv()
             // A fresh config is made for each task, so the ad loads with this call's activity and
             // extra data.
             adapterService.initConfig(RewardVideoAdvInitConfig(config, activity, extra))
             adapterService.requestAdv(BCVideoSDK.getInstance().userId, taskId, object : OnCallbackListener<RewardVideoAdvService> {
                 override fun onSuccess(data: RewardVideoAdvService) {
+                    if (isSuperseded(start)) {
+                        // The adapter still goes on to send the ecpm and ask for the show, so this
+                        // ad gets a listener too, which drops the events of an ad that is not kept.
+                        data.setAdvListener(TaskAdvListener(activity, taskId, data))
+                        data.destroy()
+                        return
+                    }
                     advService = data
                     // The listener is set inside onSuccess, before the adapter sends the ecpm and
                     // asks the host to show the ad, so neither is missed.
@@ -96,17 +117,41 @@
 
                 override fun onError(e: RequestException?) {
                     // A null exception is reported with code 0.
-                    listener?.onError(Error(e?.code ?: 0, e?.message))
+                    reportError(start, Error(e?.code ?: 0, e?.message))
                 }
             })
         }, { e ->
-            listener?.onError(Error(e.errCode, e.errorMsg))
+            reportError(start, Error(e.errCode, e.errorMsg))
         })
     }
 
+    private fun isSuperseded(start: Int): Boolean {
+        return start != latestStart
+    }
+
+    /**
+     * Tells the listener why a start ended without an ad, unless a later start has superseded it.
+     */
+    private fun reportError(start: Int, error: Error) {
+        if (!isSuperseded(start)) {
+            listener?.onError(error)
+        }
+    }
+
+    /**
+     * Destroys the kept ad, if there is one, and forgets it, so it is destroyed only once.
+     */
+    private fun releaseAdv() {
+        val released = advService
+        // Cleared first, so an event sent during destroy already comes from an ad that is not kept.
+        advService = null
+        released?.destroy()
+    }
+
     /**
      * Passes the ad's events on, sends its ecpm for the task, and has the task verified once the ad
-     * that gave its reward is closed.
+     * that gave its reward is closed. An ad that is not the kept one passes nothing on, but a reward
+     * it gave while it was kept is still verified.
      */
     private inner class TaskAdvListener(
         private val activity: Activity,
@@ -117,7 +162,16 @@
         private var ecpm = 0
         private var rewarded = false
 
+        /**
+         * False once the ad is released, and always for an ad that came for a superseded start.
+         */
+        private val kept: Boolean
+            get() = advService === service
+
         override fun onEcpmLevel(ecpmLevel: Int) {
+            if (!kept) {
+                return
+            }
             ecpm = ecpmLevel
             // Sends the ecpm for the task. mediumAdPlatform must be numeric, or toInt throws. The
             // results of the call are ignored.
@@ -126,6 +180,9 @@
         }
 
         override fun onADShow() {
+            if (!kept) {
+                return
+            }
             listener?.onShow()
             // The exposure carries the ecpm from onEcpmLevel, which the adapter sends before the
             // show.
@@ -133,17 +190,22 @@
         }
 
         override fun onReward(info: Map<*, *>, ecpm: Int) {
+            if (!kept) {
+                return
+            }
             rewarded = true
             listener?.onReward(info, ecpm)
         }
 
         /**
-         * The close always reaches the listener, but only a rewarded ad has its task checked,
-         * using the close's ecpm. State 1 delivers the unlocked episodes; any other state is
-         * reported as an error, with the state as its code.
+         * The close reaches the listener only while the ad is kept. A rewarded ad has its task
+         * checked either way, and only a rewarded one, using the close's ecpm. State 1 delivers the
+         * unlocked episodes; any other state is reported as an error, with the state as its code.
          */
         override fun onADClose(ecpm: Int) {
-            listener?.onClose(ecpm)
+            if (kept) {
+                listener?.onClose(ecpm)
+            }
             if (!rewarded) {
                 return
             }
@@ -159,6 +221,9 @@
         }
 
         override fun onError(error: Error) {
+            if (!kept) {
+                return
+            }
             listener?.onError(error)
         }
     }
